The home-to-picker action can write its three flags into a Bundle, but nothing turns such a Bundle back into an action. Code that wants to keep a pending navigation in saved state and resume it later has to repeat the key strings by hand, and it cannot carry over the home flag, which is always set to true. Please make it possible to rebuild the action from its arguments with all three flags as stored. An absent home flag should count as true, the other two as false. Existing construction and the argument keys must stay as they are.

The action translates in one direction only. getArguments creates a Bundle and puts three booleans into it under the keys "isActionFromHome", "isActionForBatch" and "isActionFromIntent". Nothing in the lines I am working on goes the other way, so whoever holds such a Bundle and wants the action again has to know the three strings and pick the values out. The strings stand inline in the putBoolean calls, so there is nothing to refer to. A misspelled key would not fail either: Bundle.getBoolean simply returns the default, and a batch navigation would quietly come back as a single one.

The second obstacle is the constructor. It takes isActionForBatch and isActionFromIntent and sets isActionFromHome to true for every instance. That is a sensible default for an action that starts on the home screen, and HomeFragment and HomeActionLambda both rely on the two-argument form. For rebuilding it is too narrow, because a stored home flag has no way in. The class has a field for the value and a key for it, but no path from the key back to the field.

I want a static method on the class itself, fromArguments, that takes a Bundle and returns an action. It belongs beside getArguments because the two have to agree on keys, and that agreement is easiest to keep when both use the same private constants. The constants hold exactly the strings used today, since the picker probably reads its arguments by those names and a saved Bundle may already contain them. The remark about renaming fields stays true in substance, so I move it to the constants.

To carry all three flags I add a private constructor with three parameters, and the public one delegates to it with true for the home flag. Making the three-argument form public would be the other obvious choice, but it would put three adjacent booleans in front of every caller, where swapping two compiles without complaint. Simply ignoring the stored home flag and calling the existing constructor would be shorter. It would also turn a stored false into true without a word, and a method that claims to rebuild an action from its arguments should not do that.

Take new HomeToPickerAction(true, false). Its Bundle holds true for home, true for batch and false for intent, and that does not change. Today a caller restoring it must read the batch and intent keys by literal and pass them to the constructor. With the new method, fromArguments on that Bundle gives an action with the same three values. Now take a Bundle holding false for home, true for batch and false for intent. The present constructor can only produce true, true, false from it, whereas fromArguments keeps false, true, false.

Absent keys need a decision. For batch and intent, false is the natural reading and is also what getBoolean returns without an explicit default. For home I use true, because that is what the public constructor always means. An empty Bundle therefore gives the same flags as new HomeToPickerAction(false, false), the plainest action the home screen builds. A null Bundle is not given a meaning: getArguments never returns null, and a caller restoring from saved state has to check first whether anything was saved at all.

For existing callers nothing moves. The public constructor keeps its signature and parameter order, still yields true for the home flag, and getArguments still puts the same three entries in the same order into a fresh Bundle. The header comment describes what the class does with its flags, so it should mention the return path as well. The note in the constructor about the fixed flag has to be reworded, because once the private constructor exists it is no longer true that every instance has it set.

A test should pin the round trip for all four combinations of batch and intent, comparing each field. It should also cover a Bundle with the home flag stored as false, an empty Bundle, and the three literal key strings in the output of getArguments, so that a later change to a constant cannot slip through unnoticed just because both directions share it. These tests need a real Bundle, so they probably have to run on a device or under a framework that supplies one.

@@ -2,6 +2,8 @@
  * Describes the navigation from home to the picker and the three boolean arguments sent with it.
  * getArguments copies the flags into a fresh Bundle, while equals, hashCode and toString all work
  * from the same three flags, so two actions with equal flags are interchangeable.
+ * fromArguments is the way back: it rebuilds an action from a Bundle that getArguments has filled,
+ * for instance after the Bundle was kept in saved state.
  */
 package app.home.actions;
 
@@ -14,15 +16,26 @@
 import util.ToStringBuilder;
 
 public final class HomeToPickerAction implements NavDirections {
+    // Argument keys, shared by getArguments and fromArguments. They are string literals, so
+    // renaming a field leaves them unchanged.
+    private static final String KEY_FROM_HOME = "isActionFromHome";
+    private static final String KEY_FOR_BATCH = "isActionForBatch";
+    private static final String KEY_FROM_INTENT = "isActionFromIntent";
+
     public final boolean isActionForBatch;
     public final boolean isActionFromHome;
     public final boolean isActionFromIntent;
 
     public HomeToPickerAction(boolean isActionForBatch, boolean isActionFromIntent) {
+        // isActionFromHome is not a parameter here and is always true for actions built this way.
+        this(true, isActionForBatch, isActionFromIntent);
+    }
+
+    // Takes all three flags, so that fromArguments can keep a stored isActionFromHome of false.
+    private HomeToPickerAction(boolean isActionFromHome, boolean isActionForBatch, boolean isActionFromIntent) {
+        this.isActionFromHome = isActionFromHome;
         this.isActionForBatch = isActionForBatch;
         this.isActionFromIntent = isActionFromIntent;
-        // isActionFromHome is not a constructor parameter and is fixed at true for every instance.
-        this.isActionFromHome = true;
     }
 
     @Override // navigation.NavAction
@@ -33,11 +46,21 @@
     @Override // navigation.NavAction
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The keys are string literals, so renaming a field leaves them unchanged.
-        bundle.putBoolean("isActionFromHome", this.isActionFromHome);
-        bundle.putBoolean("isActionForBatch", this.isActionForBatch);
-        bundle.putBoolean("isActionFromIntent", this.isActionFromIntent);
+        bundle.putBoolean(KEY_FROM_HOME, this.isActionFromHome);
+        bundle.putBoolean(KEY_FOR_BATCH, this.isActionForBatch);
+        bundle.putBoolean(KEY_FROM_INTENT, this.isActionFromIntent);
         return bundle;
+    }
+
+    /*
+     * Rebuilds an action from the arguments written by getArguments. A missing home flag counts as
+     * true, as in the public constructor; the other two count as false when missing.
+     */
+    public static HomeToPickerAction fromArguments(Bundle arguments) {
+        boolean fromHome = arguments.getBoolean(KEY_FROM_HOME, true);
+        boolean forBatch = arguments.getBoolean(KEY_FOR_BATCH, false);
+        boolean fromIntent = arguments.getBoolean(KEY_FROM_INTENT, false);
+        return new HomeToPickerAction(fromHome, forBatch, fromIntent);
     }
 
     @Override
